When the server accepts a new password, the app tries to write it into the encrypted vault. If that write does not happen, nobody finds out. The vault may be missing, may not unlock, or may throw on the write. The screen then moves on to SiteDetails or Home anyway, and the vault still holds the old password, which is read back into AppState the next time the vault is loaded.

After a confirmed server change, the vault write should be verified. If it cannot be confirmed, the user should see a warning and be able to retry a few times or continue. A successful save should behave exactly as it does today.

Today, the Ok button in the success dialog calls onSuccessOk. That method calls saveNewPassword, sets AppState.password to the new password, and starts SiteDetails or Home depending on AppSettings.siteCode. Then it finishes. saveNewPassword returns nothing. It initialises the vault and, if the vault exists, unlocks it with the vault password and its salted variant. Inside a bare block it sets AppState.password, writes it under passwordKey, and locks the vault. Any exception is printed and swallowed. From the caller's point of view every outcome is the same, so onSuccessOk has no way to tell whether the device now holds the new password.

That is a real gap, because the server and the device can end up disagreeing. Once case 100 has fired, the server has the new password. If the vault was not updated, it still holds the old one. loadStoredPassword, which this screen runs in onCreate and on every tap, copies the vault value into AppState.password and storedPassword. So the next time the vault is read, the app goes back to a password the server no longer accepts. The user is never told why.

There are three silent ways this happens in the present lines. The first is that vaultExists is false: the whole branch is skipped and nothing is written. The second is that unlock does not actually unlock. Unlike loadStoredPassword, saveNewPassword never checks isLocked after unlocking. setString on a locked vault probably throws, and the catch swallows it. The third is that setString itself fails. In the second and third cases the exception also skips passwordVault.lock(), so the vault can be left in whatever state it was in.

The change makes saveNewPassword report its outcome. It returns a boolean that is true only when the vault exists, the unlock worked, and reading passwordKey back after the write gives exactly newPassword. The read-back uses getString, which the file already calls for that key, so no new vault API is involved. The write and read-back sit inside an inner try with a finally that locks the vault, so a throwing setString still leaves the vault locked. The outer catch keeps today's behaviour of printing the stack trace, and it now leaves the result false.

I mirror the isLocked guard that loadStoredPassword uses, since the comments there already say the two methods share the init, vaultExists and unlock sequence. Writing only when unlocked makes the two symmetric. It also turns the "unlock failed" case into a plain false instead of an exception.

AppState.password has to take the new value whatever happens to the vault. The server accepts only the new password now, so anything in this session that sends AppState.password must send the new one. I set it at the top of saveNewPassword, before any vault work. Today it is set only inside the vaultExists branch, and onSuccessOk then sets it again from getNewPassword. I keep that second assignment in onSuccessOk, so the in-memory value after Ok is the same as today in every path. When the save is confirmed, I also set storedPassword to newPassword. That way anything that reads it before the screen goes away sees the vault's new value.

onSuccessOk becomes a small branch. It counts the attempt, calls saveNewPassword, assigns AppState.password as before, and then either moves on or shows a warning. The navigation code moves unchanged into its own method. That includes the siteCode check, the SiteDetails and Home intents, clearing Login.lastScreen, the "Sitechanged" extra with "No", finish(), and its try/catch. Both the success path and the warning's Continue button need exactly that behaviour, and copying it into a lambda would be worse.

The warning is a non-cancelable AlertDialog, like every other dialog in this class, so the user has to pick a button. Continue runs the same navigation as a successful save. The user should not be trapped on a screen whose server-side job is already done. Retry calls onSuccessOk again, which repeats the whole save. Retry is limited: a public int counter sits next to storedPassword, and a final limit of 3 follows the style of the existing final key fields. onSuccessOk increments the counter before each save. The warning offers Retry only while the counter is below the limit. Once three saves have failed, the dialog keeps only Continue, and its message adds that the new password should be used at the next sign-in. A vault that has failed three times in a row is unlikely to succeed on a fourth, and an endless Retry loop helps nobody.

I considered handling the missing-vault case by creating the vault. The file has no creation call, though, and creating a vault with these credentials is the job of whatever code set it up in the first place, probably the login flow. Reporting that case as a failure is the honest option here. I also considered doing the vault write in the network callback before posting code 100. But that callback only parses the reply and posts codes, as the class comment says. Keeping vault work in the Ok handler keeps the threading the same as it is now.

Here is an example where everything works: vault "exists", unlock succeeds, setString writes "new1", and getString returns "new1". Today the user presses Ok and lands on Home, or on SiteDetails if siteCode is empty. With the change, saveNewPassword returns true, the counter is 1, openNextScreen runs, and the user lands on the same screen with the same extra. Nothing visible differs. Now take a device where vaultExists returns false. Today, Ok leads straight to Home, AppState.password is "new1", and no vault holds it. With the change, Ok shows "Warning" with "Password changed, but it could not be saved on this device." and two buttons, Continue and Retry. Pressing Retry twice more raises the counter to 3, and the third dialog has only Continue and the longer message.

Several comments become false and need mending. The class header says that after a success the handler writes the password back and then moves on; it now has to mention the possible warning. The comment in case 100 says Ok saves and leaves the screen; that is no longer guaranteed. The old comment in saveNewPassword about updating AppState.password first and then writing "that same value" goes away with the bare block. The comments in loadStoredPassword that say saveNewPassword repeats the same init and unlock sequence stay true.

Callers are barely touched. saveNewPassword goes from void to boolean, so any statement call still compiles. Login and Settings start this activity by intent and are unaffected. The existing tests check the progress dialog and onBackPressed, neither of which changes. While the warning is showing, back is absorbed by the non-cancelable dialog, as it is for the other dialogs here. The vault keys, unlock arguments and request body do not change, so nothing already stored or sent is read differently.

A test should stub the vault so that vaultExists is false, then trigger code 100 and press Ok. It should assert that the activity is not finishing, that a dialog with a Retry button is showing, and that AppState.password equals the new password. Pressing Retry until the counter reaches 3 should leave a dialog without Retry. Continue should finish the activity and start Home when siteCode is set. A second case, with a working vault, should confirm that Ok finishes immediately, that no warning appears, and that storedPassword now equals the new password.

@@ -3,8 +3,9 @@
  * fields against each other and against the password read from the encrypted vault, then posts the
  * old and new password to the change-password endpoint. The response callback only parses the
  * reply and posts a numeric code to a main-looper handler. The handler shows the matching dialog,
- * and after a success it writes the new password back to the vault and AppState before moving on
- * to site setup or Home. loadStoredPassword must run before the old-password check, because
+ * and after a success it writes the new password to AppState and the vault. If the vault write
+ * cannot be confirmed the user is warned and may retry a few times or continue; either way it then
+ * moves on to site setup or Home. loadStoredPassword must run before the old-password check, because
  * storedPassword stays null until the vault has been unlocked and read.
  */
 package com.vallelia.pi2odata;
@@ -54,6 +55,12 @@
      * unlock, and then no typed old password can match it.
      */
     public String storedPassword;
+    /**
+     * Counts the vault saves tried after a successful change. Once it reaches maxSaveAttempts the
+     * failure warning no longer offers Retry.
+     */
+    public int saveAttempts;
+    public final int maxSaveAttempts = 3;
     public String newPassword;
     public String repeatPassword;
     public String oldPassword;
@@ -123,7 +130,7 @@
                 case 100:
                     progressDialog.dismiss();
                     // Pressing Ok runs onSuccessOk, which saves the new password and leaves this
-                    // screen.
+                    // screen, or warns first if the vault could not be updated.
                     new AlertDialog.Builder(ChangePassword.this)
                             .setCancelable(false)
                             .setTitle("Success")
@@ -327,9 +334,15 @@
     }
 
     /**
-     * Save the new password to the vault
-     */
-    public void saveNewPassword() {
+     * Save the new password to the vault. Returns true only if the vault exists, unlocks, and
+     * gives back the new password when read under the password key after the write. The vault is
+     * locked again whether or not the write worked.
+     */
+    public boolean saveNewPassword() {
+        // The server already accepts the new password, so AppState takes it even if the vault
+        // write fails.
+        AppState.password = newPassword;
+        boolean saved = false;
         try {
             PrivateDataVault.init(ChangePassword.this);
             if (PrivateDataVault
@@ -337,18 +350,24 @@
                 passwordVault = PrivateDataVault.getVault(AppState.vaultName);
                 passwordVault.unlock(AppState.vaultPassword,
                         AppState.vaultPassword + "Salt");
-                {
-                    // Updates AppState.password first, then writes that same value under the
-                    // password key.
-                    AppState.password = newPassword;
-                    passwordVault.setString(passwordKey,
-                            AppState.password);
-                    passwordVault.lock();
+                // As in loadStoredPassword, the vault is written only if the unlock succeeded.
+                if (!passwordVault.isLocked()) {
+                    try {
+                        passwordVault.setString(passwordKey, newPassword);
+                        // Reading the value back confirms that the write actually stuck.
+                        saved = newPassword.equals(passwordVault.getString(passwordKey));
+                    } finally {
+                        passwordVault.lock();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (saved) {
+            storedPassword = newPassword;
+        }
+        return saved;
     }
 
     /**
@@ -356,9 +375,44 @@
      */
     private void onSuccessOk(DialogInterface d, int w) {
         try {
-            // The new password is saved to the vault before the screen changes.
-            saveNewPassword();
+            // The new password is saved to the vault before the screen changes. If the vault
+            // cannot confirm it, the user is warned instead of being moved on silently.
+            saveAttempts++;
+            boolean saved = saveNewPassword();
             AppState.password = getNewPassword(ChangePassword.this);
+            if (saved) {
+                openNextScreen();
+            } else {
+                showSaveFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The server has the new password but the vault still holds the old one. Retry runs
+     * onSuccessOk again until maxSaveAttempts saves have failed; Continue moves on as a
+     * successful save would.
+     */
+    private void showSaveFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this)
+                .setCancelable(false)
+                .setTitle("Warning")
+                .setNegativeButton("Continue", (d, w) -> openNextScreen());
+        if (saveAttempts < maxSaveAttempts) {
+            builder.setMessage("Password changed, but it could not be saved on this device.")
+                    .setPositiveButton("Retry", (d, w) -> onSuccessOk(d, w));
+        } else {
+            builder.setMessage("Password changed, but it could not be saved on this device. "
+                    + "Use your new password the next time you sign in.");
+        }
+        builder.show();
+    }
+
+    /** Leaves this screen once the change is finished **/
+    private void openNextScreen() {
+        try {
             // If no site code is set the user goes to SiteDetails; otherwise the user goes to
             // Home.
             if (AppSettings.siteCode.length() == 0) {
